Every accessor in SharedPreferencesUtils repeats the same four or five lines: fetch the preferences file, open an editor in a local, put one value, commit. The key strings are typed separately in each getter and setter, and a comment even warns that "phtotourl" has to match in three places or reads silently return "". The class should read in the usual compact Android style, with each key spelled once. Stored files, key values, defaults, commit() behaviour and every public method signature must stay exactly as they are, so saved data still loads.

Each public method in this class does the same thing. A getter calls con.getSharedPreferences with one of the three file-name constants and MODE_PRIVATE, stores the result in a local, then calls getString or getInt with a literal key and a default. A setter does the same lookup, stores the editor in a second local, makes one put call and calls commit(). That is two lines per getter and four per setter, repeated twenty times, when the value they return is a single expression.

The boilerplate is only the visible cost. The real weakness is the key literals. "phone", "name", "sex" and "phtotourl" each appear in at least three methods: saveAccount, a single-field setter and a getter. The javadoc on getphtotourl admits that changing one spelling without the others makes the getter return "". The class comment says the keys are the literals inside each method. Nothing in the code ties them together, so a typo in one setter goes unnoticed by the compiler and shows up only as a missing value at runtime.

I want each key to be a private constant spelled once, next to the three file-name constants. I also want a small private helper that returns the preferences for a file, so every getter is a single return statement. The setters become one chained line each: edit(), the put call, then commit(). This works because Editor's put methods return the editor. It is the usual way to write these calls on Android and it removes both locals from every setter.

The key constants must hold exactly the strings in use today, including the misspelling "phtotourl". These strings are a stored format. Devices already have an ACCOUNT file whose entries are keyed by them, and fixing the spelling would strand every saved avatar URL. I will note this on the constants so nobody "corrects" it later. The file-name constants ID, ACCOUNT and WithdrawPwd stay public and unchanged because other code may refer to them.

I considered a further helper that takes a file, key and value and performs the put and commit. I am keeping the chained call at each site instead. saveAccount has to chain three puts and one putInt through a single editor, and setSex needs putInt, so a String-only helper would cover only some setters and leave two styles side by side. With plain chaining, every write has the same shape: saveAccount just has more put calls than the others.

I also keep commit() rather than switching to apply(). The comment in setBalance explains that commit() writes synchronously and returns a success flag. WithDrawActivity probably relies on the write finishing before it moves on. Today that flag is discarded, and it is still discarded after the change, so behaviour stays identical. I keep that comment directly above the chained call in setBalance, where it is still accurate.

The helper takes the Context and a file name and does nothing except call getSharedPreferences with MODE_PRIVATE. Every method passes the same file constant it passes today: ACCOUNT for balance, city, phone, photo URL, name, sex, lat and lng; WithdrawPwd for wdPwd; ID for id. That preserves the separation the getWithdrawPwd comment describes, where clearing one file leaves the others alone.

Take two concrete cases. MainActivity calls setCity with a city name, say "Hangzhou". Today that opens clientACCOUNT, puts "city" → "Hangzhou" and commits. Afterwards getcity opens clientACCOUNT and reads "city", returning "Hangzhou". After the change, setCity chains edit().putString(KEY_CITY, "Hangzhou").commit() on the same file, and KEY_CITY is "city", so getcity returns "Hangzhou" as before. On a fresh install where setSex has never run, getSex returns 0 today and still returns 0, because the default argument is unchanged. Likewise getphtotourl on an empty file returns "" in both versions.

saveAccount is worth a closer look because its javadoc promises that the four values land together in one commit. The chained form keeps that: one edit(), puts for KEY_PHONE, KEY_PHOTO_URL and KEY_NAME, putInt for KEY_SEX, then one commit(). The single-field setters setPhone, setphtotourl, setName and setSex now use the same constants, so the javadoc's warning that they overwrite the same keys is now guaranteed by the compiler rather than by careful typing. The last write still wins.

Two comments become false and need mending. The class-level note on the file constants says the keys are the literals inside each method; it will instead point to the private key constants. The javadoc on getphtotourl says the key is spelled the same in three places and a mismatch would break the getter; with one constant there is only one spelling, so it will say that all three methods share that constant. The top-of-file comment naming the keys per file remains true, and so does the getcity remark about its lowercase name.

setLatLng already writes both coordinates in one commit, and the chained form keeps that. getLat and getLng still read "lat" and "lng" separately, each defaulting to "". MainActivity writes them with string concatenation and AMapActivity reads them back, so neither call site is affected.

The edge cases are all about values that must not drift: the defaults ("" for strings, 0 for sex), the key strings, the file names and the choice of commit over apply. Null values passed to putString behave as before, since the same Editor method is called with the same arguments. The only import the class uses is SharedPreferences and Context, and both are already imported. No public method is renamed and no signature changes, so LoginActivity, WithDrawActivity, CutPicture, ResetNameActivity and the rest compile unchanged.

A test should pin the format, not the refactor. It should write through each setter and read the raw SharedPreferences file by name with the literal keys "balance", "city", "wdPwd", "id", "phone", "phtotourl", "name", "sex", "lat" and "lng", checking each value lands under the expected key in the expected file. It should also check that saveAccount followed by setName leaves the new name and the original phone, and that every getter returns its default on an empty file. If anyone later edits a key constant, that raw-key check fails immediately instead of silently losing user data.

The result is a class whose methods are one or two lines each. Each key is written exactly once, and the storage behaviour is unchanged.

@@ -17,73 +17,76 @@
 public class SharedPreferencesUtils {
     /**
      * These three constants are file names passed to getSharedPreferences, not keys; the keys are
-     * the literals inside each method, so renaming a constant points every method at a new, empty
-     * file.
+     * the private KEY_ constants below, so renaming a file constant points every method at a new,
+     * empty file.
      */
     public static final String ID = "clientID";
     public static final String ACCOUNT = "clientACCOUNT";
     public static final String WithdrawPwd = "clientWithdrawPwd";
 
+    /**
+     * Keys already stored on devices; their values must stay exactly as they are, including the
+     * "phtotourl" spelling, or saved data is no longer found.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_WD_PWD = "wdPwd";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO_URL = "phtotourl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    private static SharedPreferences prefs(Context con, String file) {
+        return con.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     //balance
     public static String getBalance(Context con) {
         // Balance is kept as a String in the ACCOUNT file, so a missing value reads as "" rather
         // than a number and callers must parse it themselves.
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("balance", "");
+        return prefs(con, ACCOUNT).getString(KEY_BALANCE, "");
     }
        //保存帐号数据
     public static void setBalance(Context con, String balance) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("balance", balance);
         // commit() writes synchronously on the calling thread and returns a success flag; apply()
         // would return before the write finishes.
-        editor.commit();
+        prefs(con, ACCOUNT).edit().putString(KEY_BALANCE, balance).commit();
     }
     //city
 
     public static String getcity(Context con) {
         // Reads the same "city" key that setCity writes; the lowercase method name matters when
         // searching for callers.
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("city", "");
+        return prefs(con, ACCOUNT).getString(KEY_CITY, "");
     }
     //保存帐号数据
     public static void setCity(Context con, String city) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("city", city);
-        editor.commit();
+        prefs(con, ACCOUNT).edit().putString(KEY_CITY, city).commit();
     }
 
     public static String getWithdrawPwd(Context con) {
         // Uses its own WithdrawPwd file, separate from ACCOUNT, so clearing one file leaves the
         // other's keys in place.
-        SharedPreferences preferences = con.getSharedPreferences(WithdrawPwd,Context.MODE_PRIVATE);
-        return preferences.getString("wdPwd", "");
+        return prefs(con, WithdrawPwd).getString(KEY_WD_PWD, "");
     }
        //保存帐号数据
     public static void setWithdrawPwd(Context con, String wdPwd) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(WithdrawPwd,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("wdPwd", wdPwd);
-        editor.commit();
+        prefs(con, WithdrawPwd).edit().putString(KEY_WD_PWD, wdPwd).commit();
     }
 
     //保存帐号数据
     public static void saveID(Context con, String id) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ID,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("id", id);
-        editor.commit();
+        prefs(con, ID).edit().putString(KEY_ID, id).commit();
     }
 
     //读取帐号数据
     public static String getId(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ID,Context.MODE_PRIVATE);
         // Returns "" when saveID has never run, so an empty result is the only sign that no ID is
         // stored.
-        return preferences.getString("id", "");
+        return prefs(con, ID).getString(KEY_ID, "");
     }
 
     /**
@@ -91,32 +94,22 @@
      * land together; the single-field setters below overwrite the same keys.
      */
     public static void saveAccount(Context context, String phone, String phtotourl, String name, int sex) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("phone", phone);
-        edit.putString("phtotourl", phtotourl);
-        edit.putString("name", name);
-        edit.putInt("sex", sex);
-        edit.commit();
+        prefs(context, ACCOUNT).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PHOTO_URL, phtotourl)
+                .putString(KEY_NAME, name)
+                .putInt(KEY_SEX, sex)
+                .commit();
     }
 
     public static void setPhone(Context con, String phone) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("phone", phone);
-        edit.commit();
+        prefs(con, ACCOUNT).edit().putString(KEY_PHONE, phone).commit();
     }
     public static void setphtotourl(Context con, String phtotourl) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("phtotourl", phtotourl);
-        edit.commit();
+        prefs(con, ACCOUNT).edit().putString(KEY_PHOTO_URL, phtotourl).commit();
     }
     public static void setName(Context con, String name) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("name", name);
-        edit.commit();
+        prefs(con, ACCOUNT).edit().putString(KEY_NAME, name).commit();
     }
 
     /**
@@ -124,52 +117,42 @@
      * separately and each returns "" if unset.
      */
     public static void setLatLng(Context con,String lat,String lng){
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("lat", lat);
-        edit.putString("lng", lng);
-        edit.commit();
+        prefs(con, ACCOUNT).edit()
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LNG, lng)
+                .commit();
     }
 
     public static String getLat(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("lat", "");
+        return prefs(con, ACCOUNT).getString(KEY_LAT, "");
     }
 
     public static String getLng(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("lng", "");
+        return prefs(con, ACCOUNT).getString(KEY_LNG, "");
     }
 
     public static void setSex(Context con, int sex) {
-        SharedPreferences sharedPreferences = con.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("sex", sex);
-        edit.commit();
+        prefs(con, ACCOUNT).edit().putInt(KEY_SEX, sex).commit();
     }
 
     public static int getSex(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
         // Defaults to 0 when sex was never saved, so a stored 0 and a missing value look the same.
-        return preferences.getInt("sex", 0);
+        return prefs(con, ACCOUNT).getInt(KEY_SEX, 0);
     }
 
     public static String getPhone(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("phone", "");
+        return prefs(con, ACCOUNT).getString(KEY_PHONE, "");
     }
 
     /**
-     * The key "phtotourl" is spelled the same here, in setphtotourl and in saveAccount; changing
-     * one spelling without the others would make this getter return "".
+     * Reads the stored key "phtotourl" through KEY_PHOTO_URL, the same constant setphtotourl and
+     * saveAccount write with, so the three cannot drift apart.
      */
     public static String getphtotourl(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("phtotourl", "");
+        return prefs(con, ACCOUNT).getString(KEY_PHOTO_URL, "");
     }
 
     public static String getname(Context con) {
-        SharedPreferences preferences = con.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        return preferences.getString("name", "");
+        return prefs(con, ACCOUNT).getString(KEY_NAME, "");
     }
 }
